Once the device id has been fetched and stored, the deprecated getDeviceId never asks the server again. It returns the stored value for as long as the app's data lives. If the server re-issues or revokes ids, or the stored value goes stale, callers have no way to get a fresh one short of wiping the app's preferences. Callers need an optional way to bypass the cache and fetch the id from the server again. Existing calls must keep their current cached behaviour. A failed or empty refresh should not destroy the id already stored.

Today getDeviceId reads "deviceId" from ShareUtil with an empty default. If the value is non-null and not "", it hands the value to onQueryDeviceIdResponse at once and returns. Only when nothing usable is stored does it call onPreOperation, post the device string to the url, and store the server's answer with ShareUtil.setParam. After the first successful non-empty reply, the network is never consulted again. The cached branch has no off switch, so this is a real gap rather than a theoretical one.

I want a boolean forceRefresh that skips the cached branch and goes straight to the server. The existing three-argument signature stays exactly as it is and simply delegates with false. The wrapper in FidoService calls getDeviceId(mActivity, queryDeviceUrl, callback), so that call still binds to the same signature and behaves identically. The new form takes the flag between url and the callback. Its argument count differs, so there is no overload ambiguity. It carries @Deprecated like its sibling, to stay consistent with the rest of the class.

I considered giving callers a separate way to wipe the stored id and then call the old method. That would mean writing a cleared value into the same preference key, which relies on how ShareUtil reads back an "empty" entry. It also leaves a window where the id is gone but the fetch has not happened yet. A flag on the fetch itself is simpler and keeps the old value around until a replacement actually arrives.

Inside the method, the only change on the cache path is that the condition gains !forceRefresh in front of the existing null and empty checks. The comment above it is amended, because the statement that a cached id is always returned at once is no longer true when the flag is set. The flag is declared final because the anonymous StringCallback reads it in onResponse.

The edge case that matters is what a forced refresh does to the stored value when things go wrong. On a network error, onError only calls onEndOperation and onQueryDeviceIdFailure and never touches the cache, so the old id survives; I only document that. On a successful reply that is empty, the current code would happily store it. Under the old flow that was harmless, because we only reached the network when the stored value was already empty. With forceRefresh, though, an empty reply would overwrite a good id. So the store is guarded: when forcing, write only if the reply is non-null and has length greater than zero. When not forcing, the write happens exactly as before, so the default path is unchanged even for odd replies. The callback still receives whatever the server returned, in the same order after onEndOperation, so callers see the same sequence as today.

The file header describes getDeviceId as caching after the first server reply. I extend that sentence to mention the refresh form, so the summary does not mislead anyone reading the class. transport and unregister are untouched; they never read the device id here.

Concretely: suppose "abc123" is stored. Under the current lines, and under the new lines with the three-argument call, the callback gets "abc123" immediately, with no onPreOperation and no request. With forceRefresh true and the server replying "def456", the callback sees onPreOperation, then onEndOperation, then onQueryDeviceIdResponse("def456"), and the stored value becomes "def456". With forceRefresh true and the server replying "", the callback receives "" but "abc123" stays stored. A later plain call therefore still returns "abc123" without a request.

A test should pin down four things. The three-argument call with a stored id makes no request. A forced call with a stored id does make one and replaces the value. A forced call with an empty reply leaves the previous value in place. A forced call that hits onError reports the failure and leaves the stored id intact.

@@ -1,7 +1,8 @@
 /*
  * Offers three static, deprecated calls that reach a server over HTTP and pass the result back
  * through caller callbacks. getDeviceId returns a device id, cached in shared preferences after
- * the first server reply. transport and unregister post form fields, parse the JSON reply and
+ * the first server reply; its forceRefresh form skips the cache and asks the server again.
+ * transport and unregister post form fields, parse the JSON reply and
  * Base64-decode its UAF message. They then hand that message to FidoSDK, which answers through two
  * Handlers, one for the result and one for an error code. The Handlers use the no-argument
  * constructor, so these methods must run on a thread that has a Looper.
@@ -44,13 +45,25 @@
 	public static void getDeviceId(final Activity activity, String url
 			, final FidoService.IQueryDeviceIdCallback deviceIdCallback)
 	{
+		getDeviceId(activity, url, false, deviceIdCallback);
+	}
+
+	/**
+	 * Same as the call above, but with forceRefresh set the cached id is ignored and a new one is
+	 * asked of the server. The stored id is replaced only by a non-empty server reply; on an error
+	 * or an empty reply the old id stays stored.
+	 */
+	@Deprecated
+	public static void getDeviceId(final Activity activity, String url, final boolean forceRefresh
+			, final FidoService.IQueryDeviceIdCallback deviceIdCallback)
+	{
 		// A missing entry reads as the "" default, so the check below treats "never fetched" and
 		// "empty" the same way.
 		String deviceId = (String) ShareUtil.getParam(activity, "deviceId", "");
 
-		// A cached id is returned at once, on the caller's thread, with no network call and no
-		// onPreOperation/onEndOperation pair.
-		if(deviceId != null && !deviceId.equals(""))
+		// Unless forceRefresh is set, a cached id is returned at once, on the caller's thread, with
+		// no network call and no onPreOperation/onEndOperation pair.
+		if(!forceRefresh && deviceId != null && !deviceId.equals(""))
 		{
 			deviceIdCallback.onQueryDeviceIdResponse(deviceId);
 			return;
@@ -74,7 +87,10 @@
                 // state first.
                 deviceIdCallback.onEndOperation();
                 deviceIdCallback.onQueryDeviceIdResponse(deviceeID);
-                ShareUtil.setParam(activity, "deviceId", deviceeID);
+                // A forced refresh that gets no id back keeps the id stored before it.
+                if (!forceRefresh || (deviceeID != null && deviceeID.length() > 0)) {
+                    ShareUtil.setParam(activity, "deviceId", deviceeID);
+                }
             }
         });
 	}
